The thumbnail grid tests repeat the same setup in several places. Each test starts the test site with the same data by hand. The grid is looked up by id in two places, and the search intent is spelled out in full each time a query is opened. The titles helper also asks the grid for its adapter again on every step of its loop. This makes the tests noisy and makes new cases slower to write. The helpers and the three tests should read more simply, while checking exactly what they check today and keeping the shared helpers usable by other test classes.

The class holds three static helpers that other tests share: open, titles and suggestions. It also holds three tests of its own. Each test begins with the same line, TestSite.start(TestSite.DATA). That is the first statement in every one of them, so it is setup, not something a test is about. JUnit has a place for that. A method marked @Before runs before each test, at the same point the inline call runs now, so the tests keep the same order of events.

The grid is found by a cast of activity.findViewById(ViewIds.thumb_gridview) to GridView. That happens once in titles and again in the tap test, where the result is used at once for performItemClick. The cast and the id are a detail of where the grid lives. Naming it once as a small grid helper means the tap test says what it does: it clicks item 1 of the grid.

Inside titles, the loop calls grid.getAdapter() in its condition and again in its body. For five wallpapers that is eleven calls to the same getter. It is harmless, but it hides the plain shape of the loop, which is to walk the adapter and collect each title. Taking the adapter into a local ListAdapter once makes the line shorter. It also makes clear that the adapter cannot change while the titles are read. ListAdapter is what GridView.getAdapter returns, so the only new import for it is android.widget.ListAdapter.

The search test builds new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...) twice, once with "  " and once with "rose". MyPreferenceActivityTest builds the same intent with "lake". I add a static search(String query) next to open that builds this intent and hands it to open. The other class can use it later. This change stays within this class, so the other class's lines keep working as they are. open, titles and suggestions keep their names, their static package-private access and their signatures, so every existing call still compiles and returns the same thing.

I do think about whether to keep open as the only entry point and add a category helper for the cat_id intents. The two category tests differ, though. One adds cat_title and the other does not, so such a helper would need optional extras and would hide more than it saves. The search intent has one fixed shape with a single varying value, so it is a good fit for a helper. I leave the category intents inline.

The @Before method has to declare throws Exception, since the tests that call TestSite.start now declare it. It must be a public instance method with no parameters. Robolectric's runner runs @Before methods inside the same sandbox as the test, so the site starts in the same environment as before. The @Before belongs to this class only. Other test classes that call open or suggestions are not affected by it, and they probably start the site themselves as they do today.

Take aSearchListsItsResultsAndBecomesASuggestion as an example. Now it starts the site, opens a search intent with the query "  ", and expects titles to be "[]" and suggestions "[]". Then it opens "rose" and expects "[White rose, Red rose]" and "[rose]". After the change the site is started by the @Before method. search("  ") builds the identical ACTION_SEARCH intent with the identical QUERY extra and passes it through open, which still sets the class, builds, sets up and idles. So the same four assertions see the same values. The comment about a query of only spaces stays true as written.

For aTapOpensThePreviewWithTheEntry with cat_id "4", grid(activity) returns the same GridView the inline cast returned. performItemClick(null, 1, 0) still targets position 1. The next started activity is still checked for PreviewActivity and for entry id "112". In aCategorysWallpapersComeFromTheSitePageByPage, titles walks the same adapter in the same order. It still yields "[Mountain lake, Frozen lake, Lake at dusk, Blue lake, Misty lake]", and the subtitle and cache file checks are untouched.

The header comment lists open, titles and suggestions and says other tests reuse all three. Once search and grid exist, that sentence is incomplete, and the comment does not mention that the site is started before each test. I rewrite it to describe search and grid and the shared setup. I also say that other tests reuse the static helpers, without claiming a count.

No assertion is removed or loosened. Each test checks the same values in the same order. The suggestions helper keeps its query and its close before returning. The cursor handling is already correct, so I leave it alone. What the tests pin down stays the same: paging joins the titles into one list, a tap carries the entry to the preview, and a blank query lists nothing and saves no suggestion.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallpaper thumbnail grid. open points the given intent at ThumbListActivity, builds
- * and sets it up, and idles so the feed loads before anything is read. titles reads the grid's
- * adapter, and suggestions lists the saved search queries from the app's suggestion provider.
- * Other tests reuse all three.
+ * and sets it up, and idles so the feed loads before anything is read; search does the same for
+ * a search query. grid finds the thumbnail grid, titles reads its adapter, and suggestions lists
+ * the saved search queries from the app's suggestion provider. Every test here starts the site
+ * with its data first. Other tests reuse the static helpers.
  */
 package com.garbevex.naturecasa;
 
@@ -15,11 +16,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.solvelin.wpcasa.ViewIds;
 import com.solvelin.wpcasa.lib.WallpaperMessage;
 import com.solvelin.wpcasa.util.CacheUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbListActivityTest {
 
+	@Before
+	public void startSite() throws Exception {
+		TestSite.start(TestSite.DATA);
+	}
+
 	static ThumbListActivity open(Intent intent) {
 		ThumbListActivity activity = Robolectric.buildActivity(ThumbListActivity.class,
 				intent.setClass(RuntimeEnvironment.getApplication(), ThumbListActivity.class)).setup().get();
@@ -40,10 +48,18 @@
 		return activity;
 	}
 
+	static ThumbListActivity search(String query) {
+		return open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
+	static GridView grid(ThumbListActivity activity) {
+		return (GridView) activity.findViewById(ViewIds.thumb_gridview);
+	}
+
 	static List<String> titles(ThumbListActivity activity) {
-		GridView grid = (GridView) activity.findViewById(ViewIds.thumb_gridview);
+		ListAdapter adapter = grid(activity).getAdapter();
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) titles.add(((WallpaperMessage) grid.getAdapter().getItem(i)).getTitle());
+		for (int i = 0; i < adapter.getCount(); i++) titles.add(((WallpaperMessage) adapter.getItem(i)).getTitle());
 		return titles;
 	}
 
@@ -59,7 +75,6 @@
 
 	@Test
 	public void aCategorysWallpapersComeFromTheSitePageByPage() throws Exception {
-		TestSite.start(TestSite.DATA);
 		ThumbListActivity activity = open(new Intent().putExtra("cat_id", "6").putExtra("cat_title", "Lakes"));
 
 		// Five titles arriving page by page come back as one list, matched by the subtitle's
@@ -71,10 +86,9 @@
 
 	@Test
 	public void aTapOpensThePreviewWithTheEntry() throws Exception {
-		TestSite.start(TestSite.DATA);
 		ThumbListActivity activity = open(new Intent().putExtra("cat_id", "4"));
 
-		((GridView) activity.findViewById(ViewIds.thumb_gridview)).performItemClick(null, 1, 0);
+		grid(activity).performItemClick(null, 1, 0);
 
 		// Position 1 is entry 112, carried to the preview as the serialized wallpaper extra.
 		Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -84,14 +98,12 @@
 
 	@Test
 	public void aSearchListsItsResultsAndBecomesASuggestion() throws Exception {
-		TestSite.start(TestSite.DATA);
-
 		// A query of only spaces lists nothing and is not saved as a suggestion, so after rose
 		// only rose is listed.
-		assertEquals("[]", titles(open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "  "))).toString());
+		assertEquals("[]", titles(search("  ")).toString());
 		assertEquals("[]", suggestions().toString());
 
-		ThumbListActivity activity = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "rose"));
+		ThumbListActivity activity = search("rose");
 		assertEquals("[White rose, Red rose]", titles(activity).toString());
 		assertEquals("[rose]", suggestions().toString());
 	}
